The verifier overwrites sampled blocks with random bytes and then puts the original bytes back, but nobody checks that putting them back worked. If that write falls short, the device is left with random data in the block and `verify()` can still return true. If it throws, or if reading the original bytes throws, the exception reaches the caller, although the documented result for an exception is false.

`verify()` should return false in all these cases and touch no further samples. One failed attempt at putting a block back should not be final.

The header comment promises false on the first short read or write, mismatch or exception. The code keeps that promise for the random pattern and for reading it back, but not for the original bytes. The write in the `finally` block discards its return value, and the initial `readBlocks` into `origBuf` stands outside the `try`. The two steps that protect the user's data are therefore the ones whose failure is not reported properly.

The worst case is a sample that passes. Take `toRead` = 4096 and a device that accepts the pattern and returns it correctly, but whose restoring write returns 512. At present the comparison loop finds no difference, `finally` runs the short write and ignores the 512, and the loop goes on to the next offset. If the other samples behave, the result is true, while up to 3584 bytes of this block still hold random data. With the new code the restore compares 512 with 4096 and tries once more. If the second attempt also returns 512, `verify()` returns false. If it returns 4096, the block is whole again and the sample passes.

Exceptions are the second gap. Suppose the initial `readBlocks` throws an I/O exception. Today nothing in the loop catches it, so it leaves `verify()` as an exception, whereas a short read at the same point gives false. A throwing restore behaves in a similar way: the `catch` branch calls `writeBlocks` without protection, and so does `finally`, so an exception from either one escapes. Under the new code both situations give false, which is what the header already states.

The smallest remedy would be to check the result inside `finally` and return false from there. I don't like that, because a `return` in `finally` overrides whatever result or exception is already on its way out, which makes the control flow hard to follow. It would also leave the restore copied into each failure branch. Today a mismatch writes `origBuf` once in its branch and again in `finally`, and if the branch's write throws, the `catch` writes it as well. I would have to decide which of these writes counts.

Instead I reduce the sample to a single boolean, `intact`, which is true only if the pattern is written in full, read back in full and equal byte for byte. The `&&` chain keeps the present order: no read follows a short write, and no comparison follows a short read. Any `Throwable` makes `intact` false, just as the present `catch` ends in false. Every outcome then reaches the same restore, so `finally` is no longer needed, and the sample counts only if both `intact` and `restored` hold.

The restore goes into a local suspend function, `restoreOriginal`, placed next to the buffers. Being local, it captures `device` and `origBuf` directly, so I don't have to pass them or spell out the device's type. It keeps `withContext(NonCancellable)`, so cancellation still cannot prevent the original bytes from being written back. I allow two attempts because a failing sample already gets at least a second write today through `finally`, and reducing that to one would make recovery less likely. The second attempt now happens only when the first one fails, and a passing sample benefits from it too.

The initial read needs no restore when it fails, because nothing has been written at that offset yet. Returning false straight away is enough, and it matches the existing short-read check. Returning right after a failed restore matters as well: continuing would put random bytes into further blocks of a device that has just failed to take its own data back. One detail concerns cancellation. If the device calls can themselves throw a cancellation exception, the initial read now turns it into false, as the pattern phase already does.

The two comments that describe the contract need to follow. The header should say that saving and restoring are covered by the false result, and the class comment should say that a sample which cannot be restored counts as failed. The signature of `verify()` stays the same, and a healthy device still gets one read, one pattern write, one read back and one restoring write per sample.

Tests should use a fake device that can fail on a chosen call. One case makes every restoring write short and expects false with no access to a later offset. Another makes only the first restoring write short or throwing, and expects true with the original contents in place. A third throws on the initial read and expects false with no writes at all. A last case corrupts the data read back and checks that the result is false and the block holds its original bytes.

@@ -2,7 +2,8 @@
  * Checks that a block device really stores what is written by sampling blocks in its tail region.
  * For each sample it writes random bytes, reads them back, compares them, and then writes the
  * saved original bytes back. It returns false on the first short read or write, mismatch or
- * exception, and true if every sample passes.
+ * exception, also when that happens while saving or restoring the original bytes, and true if
+ * every sample passes and is restored.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // Writes random data to sampled blocks in the last 33 MiB of the device, reads it back,
-// compares it and restores the original contents.
+// compares it and restores the original contents. A sample whose original contents cannot be
+// restored counts as failed, and no further sample is written after it.
 internal class BlockDeviceVerifier(private val holder: DeviceHolder, private val sampleCount: Byte, private val blockSize: Int) {
 
     suspend fun verify(): Boolean = withContext(Dispatchers.IO) {
@@ -34,45 +36,45 @@
         val verifyBuf = ByteArray(blockSize)
         val pattern = ByteArray(blockSize)
 
+        // Writes the saved bytes back, even if the coroutine was cancelled, and tells whether the
+        // device took all of them. A short or throwing write gets one more attempt.
+        suspend fun restoreOriginal(offset: Long, length: Int): Boolean = withContext(NonCancellable) {
+            (1..2).any {
+                try {
+                    device.writeBlocks(offset, origBuf, 0, length) == length
+                } catch (e: Throwable) {
+                    false
+                }
+            }
+        }
+
         // A sampleCount of zero or below runs no samples and yields true.
         for (i in 0 until sampleCount) {
             val offset = startOffset + (i * stride)
             val toRead = min(blockSize, (deviceSize - offset).toInt())
 
-            // The original bytes are saved first, so every exit below can restore them.
-            val read = device.readBlocks(offset, origBuf, 0, toRead)
+            // The original bytes are saved first. Nothing has been written yet, so a failure
+            // here needs no restore.
+            val read = try {
+                device.readBlocks(offset, origBuf, 0, toRead)
+            } catch (e: Throwable) {
+                return@withContext false
+            }
             if (read != toRead) return@withContext false
 
             for (i in 0 until toRead) pattern[i] = Random.nextInt(0, 256).toByte()
-            try {
-                val written = device.writeBlocks(offset, pattern, 0, toRead)
-                if (written != toRead) {
-                    device.writeBlocks(offset, origBuf, 0, toRead)
-                    return@withContext false
-                }
+            val intact = try {
+                device.writeBlocks(offset, pattern, 0, toRead) == toRead &&
+                    device.readBlocks(offset, verifyBuf, 0, toRead) == toRead &&
+                    (0 until toRead).all { verifyBuf[it] == pattern[it] }
+            } catch (e: Throwable) {
+                false
+            }
 
-                val verified = device.readBlocks(offset, verifyBuf, 0, toRead)
-                if (verified != toRead) {
-                    device.writeBlocks(offset, origBuf, 0, toRead)
-                    return@withContext false
-                }
-                for (i in 0 until toRead) {
-                    if (verifyBuf[i] != pattern[i]) {
-                        device.writeBlocks(offset, origBuf, 0, toRead)
-                        return@withContext false
-                    }
-                }
-            } catch (e: Throwable) {
-                device.writeBlocks(offset, origBuf, 0, toRead)
-                return@withContext false
-            } finally {
-                // Restore the original contents even if the coroutine was cancelled
-                withContext(NonCancellable) {
-                    // This also runs after a passing sample, so each block holds its original
-                    // bytes again before the next sample.
-                    device.writeBlocks(offset, origBuf, 0, toRead)
-                }
-            }
+            // This runs after passing and failing samples alike, so each block holds its
+            // original bytes again before the next sample.
+            val restored = restoreOriginal(offset, toRead)
+            if (!intact || !restored) return@withContext false
         }
 
         true
